The decimal fields of a goods item, such as its prices, cost and market value, travel through the Parcel by Java serialization. Each comes back as an untyped object that has to be cast to BigDecimal. That is heavy machinery for a plain number, it relies on a read call that Android has deprecated, and it buries twelve simple fields under casts. Move these fields in a plain, typed form instead. Every value must come back with the same digits and scale, and an unset one must stay null. Only the Parcel content of those fields may change, consistently on both sides.

Today every BigDecimal in this class is handed to writeSerializable and taken back with readSerializable, followed by a cast. There are twelve such fields: currentPrice, marketValue, change, the six from openingPrice to bottomPrice, and cost, profitLoss and applyPrice. The comment beside the first write gives the reason: Parcel has no dedicated call for BigDecimal, so serialization is the fallback. That is true as far as it goes, but it is not the only fallback, and I think it is the least readable one.

The cost shows in two ways. On the writing side, each call runs a separate Java serialization, so the stream repeats class descriptions for a number that may only have a handful of digits. On the reading side, the result is typed as a plain object, hence the cast on every line and the comment warning that the cast depends on the two orders agreeing. The no-argument readSerializable has also been deprecated since API 33, so this pattern is one the platform is steering people away from.

The obvious first candidate is the newer typed overload of readSerializable, which takes a class loader and a class. It would remove the casts, but it only exists from API 33, so it would need a version check or a compatibility helper, and the numbers would still go through serialization. A read helper that merely hides the cast would tidy the constructor and leave the underlying mechanism as it is. Neither deals with the real awkwardness, which is using object serialization to carry a number.

A BigDecimal already has an exact text form. Its toString is specified so that passing the result to the BigDecimal(String) constructor gives back an equal value, including the scale, and it does not depend on the locale. Parcel handles strings directly, and the neighbouring fields such as volume and shelfTime already use writeString and readString. So I want a small pair, writeDecimal and readDecimal, that puts the number in as text and takes it out as a BigDecimal. The null handling and the conversion then live in one place, and the twelve lines on each side say only which field they move.

It has to be toString and not toPlainString. Take a value of 1E+3, which has unscaled value 1 and scale -3. toPlainString gives "1000", which reads back with scale 0 and is no longer equal under BigDecimal's equals. toString gives "1E+3", which reads back as the same value and scale. Going through a double would be worse, since it loses trailing zeros and can change digits. Scale matters to callers here: TabAllFragment builds its price label by appending getCurrentPrice() directly to a currency sign, so a lost zero would show up on screen.

For an ordinary case, suppose currentPrice is 12.50. At present writeSerializable stores a serialized BigDecimal object, and the constructor casts the result back to a BigDecimal equal to 12.50. With the helpers, the Parcel holds the string "12.50" at that position, and readDecimal returns new BigDecimal("12.50"), again with scale 2. If marketValue is null, the present code writes a null marker and reads null back; writeDecimal passes null to writeString, and readDecimal returns null without calling the constructor. So no unset price turns into zero, and none causes a crash in the conversion.

Both sides have to move together. A Parcel carries no field names, so a string write paired with a serializable read at the same position would break that field and probably everything after it. I keep every field in its current position and change only the call used for the decimals. The constructor's documentation names readSerializable as the partner of writeSerializable, so it has to name the new pair instead, and the two inline comments about serialization and the cast no longer apply.

One difference shows only when something is already wrong. If the write and read orders drift apart, the failure at a decimal position today can be a bad cast or a failed deserialization. With text it can be a NumberFormatException when the string there is not a number, and I say so in the comment on readDecimal. The other difference is that the contents of the Parcel change for these fields. That is acceptable because a Parcel is meant as transport rather than long-term storage, though it is still worth checking that nothing in the app saves marshalled bytes of this item.

ShopBean extends this class, so its own parcelling probably calls the parent's writeToParcel and Parcel constructor. If it does, it gets the new form on both sides without any change. What has to be checked is that it does not write through the parent and then read the parent's fields by hand. Making the helpers private static keeps them out of the subclass's way, and no getter or setter changes its signature, so other callers compile as before.

A test should write an item to a Parcel, reset the data position to zero, rebuild the item through CREATOR and compare. It should give each of the twelve decimals a distinct value, so that a swapped pair cannot go unnoticed, and compare with equals rather than compareTo so that scale counts. Among the values I would include 12.50, a negative change such as -0.30, zero as 0.00 and 1E+3. A second case should leave all the decimals null and expect null back. Checking turnover as well, which is written after all of them, confirms that the read position is still aligned at the end.

@@ -94,12 +94,10 @@
         dest.writeInt(this.id);
         dest.writeString(this.number);
         dest.writeString(this.name);
-        // BigDecimal has no dedicated Parcel method, so it goes through Java serialization; a null
-        // value is written as a null marker and read back as null.
-        dest.writeSerializable(this.currentPrice);
-        dest.writeSerializable(this.marketValue);
+        writeDecimal(dest, this.currentPrice);
+        writeDecimal(dest, this.marketValue);
         dest.writeInt(this.currentType);
-        dest.writeSerializable(this.change);
+        writeDecimal(dest, this.change);
         dest.writeInt(this.type);
         dest.writeString(this.shelfTime);
         dest.writeInt(this.circulationNum);
@@ -110,12 +108,12 @@
         // writeList stores the element count and then each element as a tagged value; for example,
         // two specs give a count of 2 followed by both items.
         dest.writeList(this.goods_spec);
-        dest.writeSerializable(this.openingPrice);
-        dest.writeSerializable(this.yesterdayPrice);
-        dest.writeSerializable(this.changePrice);
-        dest.writeSerializable(this.changeRange);
-        dest.writeSerializable(this.highestPrice);
-        dest.writeSerializable(this.bottomPrice);
+        writeDecimal(dest, this.openingPrice);
+        writeDecimal(dest, this.yesterdayPrice);
+        writeDecimal(dest, this.changePrice);
+        writeDecimal(dest, this.changeRange);
+        writeDecimal(dest, this.highestPrice);
+        writeDecimal(dest, this.bottomPrice);
         dest.writeString(this.volume);
         dest.writeString(this.trading);
         dest.writeString(this.averagePrice);
@@ -124,9 +122,9 @@
         dest.writeInt(this.position);
         dest.writeInt(this.lockPosition);
         dest.writeInt(this.transferable);
-        dest.writeSerializable(this.cost);
-        dest.writeSerializable(this.profitLoss);
-        dest.writeSerializable(this.applyPrice);
+        writeDecimal(dest, this.cost);
+        writeDecimal(dest, this.profitLoss);
+        writeDecimal(dest, this.applyPrice);
         dest.writeString(this.preheatingBegin);
         dest.writeString(this.preheatingEnd);
         dest.writeString(this.applyBegin);
@@ -135,20 +133,35 @@
     }
 
     /**
+     * BigDecimal has no dedicated Parcel method, so it is written as its toString text, which
+     * keeps digits and scale exactly; null is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a value stored by writeDecimal. If the write and read orders drift apart, the text
+     * found here may not be a number and the conversion throws NumberFormatException.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * Rebuilds an item by reading fields in exactly the order writeToParcel wrote them, and each
      * read must match its write: readInt for writeInt, readString for writeString,
-     * readSerializable for writeSerializable. It is reached through CREATOR.
+     * readDecimal for writeDecimal. It is reached through CREATOR.
      */
     protected TradeGoodsBean(Parcel in) {
         this.id = in.readInt();
         this.number = in.readString();
         this.name = in.readString();
-        // The cast relies on the write at the same position having stored a BigDecimal or null; if
-        // the two orders drift apart, this cast or the read itself can fail.
-        this.currentPrice = (BigDecimal) in.readSerializable();
-        this.marketValue = (BigDecimal) in.readSerializable();
+        this.currentPrice = readDecimal(in);
+        this.marketValue = readDecimal(in);
         this.currentType = in.readInt();
-        this.change = (BigDecimal) in.readSerializable();
+        this.change = readDecimal(in);
         this.type = in.readInt();
         this.shelfTime = in.readString();
         this.circulationNum = in.readInt();
@@ -163,12 +176,12 @@
         // The class loader lets the Parcel find the element class while reading the spec items
         // back.
         in.readList(this.goods_spec, TradeSpecBean.class.getClassLoader());
-        this.openingPrice = (BigDecimal) in.readSerializable();
-        this.yesterdayPrice = (BigDecimal) in.readSerializable();
-        this.changePrice = (BigDecimal) in.readSerializable();
-        this.changeRange = (BigDecimal) in.readSerializable();
-        this.highestPrice = (BigDecimal) in.readSerializable();
-        this.bottomPrice = (BigDecimal) in.readSerializable();
+        this.openingPrice = readDecimal(in);
+        this.yesterdayPrice = readDecimal(in);
+        this.changePrice = readDecimal(in);
+        this.changeRange = readDecimal(in);
+        this.highestPrice = readDecimal(in);
+        this.bottomPrice = readDecimal(in);
         this.volume = in.readString();
         this.trading = in.readString();
         this.averagePrice = in.readString();
@@ -178,9 +191,9 @@
         this.position = in.readInt();
         this.lockPosition = in.readInt();
         this.transferable = in.readInt();
-        this.cost = (BigDecimal) in.readSerializable();
-        this.profitLoss = (BigDecimal) in.readSerializable();
-        this.applyPrice = (BigDecimal) in.readSerializable();
+        this.cost = readDecimal(in);
+        this.profitLoss = readDecimal(in);
+        this.applyPrice = readDecimal(in);
         this.preheatingBegin = in.readString();
         this.preheatingEnd = in.readString();
         this.applyBegin = in.readString();
